Some checks in the comment dialog tests can pass without testing what they claim.

- Opening the comments takes whatever fragment carries the "comment" tag. Right after a dismiss, that can be the dialog just dismissed, so the subscription test may read back the tick it set itself.
- The "Please wait" check reads the latest toast without clearing older ones.
- The refused post is counted before a wrong background save could land.
- Nothing confirms that the first post pushes nothing, so a stray push could later be counted as the second person's.

Each check should see only the state it is about, and reopening right after a dismiss needs its own case.

The helper that opens the dialog clicks the comment button on the first row. It waits until the fragment manager returns something for the "comment" tag, casts it, and then waits for that dialog's progress bar to become GONE. Nothing makes sure that the fragment it finds is the one the click just created.

A `DialogFragment.dismiss()` commits the removal as an ordinary transaction. So for a moment after the call, the dismissed fragment can probably still be found under its tag. The first test handles this by hand: after dismissing, it idles until the tag lookup returns null before opening again. The checkbox test does not. It dismisses, waits for the subscription to reach the stored file, and then opens again.

Whether the old fragment is gone by then depends on whether `idleUntil` happened to run the main looper before its condition became true. If it did not, the lookup hands back the dismissed dialog. That dialog's progress bar is already GONE from its own load, so the second wait passes at once.

Take that test as the example. With the present lines, the box is ticked on dialog A and A is dismissed. The file then shows a subscription for `UniGlobal.fcmtoken`, and the next open may return A again. `subscribe.isChecked()` is then true simply because the test set it on that very checkbox a moment earlier. The assertion that the reopened dialog restores the tick proves nothing in that case.

With the new helper, the open first idles until no "comment" fragment is left. Only then does it click and wait for a fragment that is attached and whose dialog is showing. The dialog returned is therefore B, the one the click created. The checkbox read afterwards is B's, loaded from the stored subscription.

I want the waiting inside `openComments` rather than copied into each test. Every caller expects a freshly opened dialog, and the helper is the place that can promise it. Keeping the check in the tests would leave the next test that reopens quickly open to the same trap.

The lookup moves into a small helper. It returns the tagged fragment only when it exists, has a dialog, and that dialog is showing. This also covers the short window in which the fragment is attached but its dialog has not been built. In that window `getDialog()` would be null, and the progress-bar lambda would throw instead of waiting.

The first test keeps its explicit wait after the dismiss. It now repeats what the helper does, but it is harmless and documents the intent at that spot.

To pin the behaviour down, the checkbox test also keeps a reference to the first dialog. It asserts that the reopened one is not the same instance before reading the tick. There is also a separate case that reopens with no wait at all. It opens, dismisses, immediately opens again, and asserts three things:
- the second dialog is a different instance from the first;
- the second dialog is showing;
- it carries the empty-article intro "No one has commented yet. Be the first!", the same text the first test already expects.

The intro alone would not tell the two dialogs apart, because the stale one shows the same text. That is why the instance check is the heart of it. For that check I need `assertNotSame`, so the static imports gain it.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not the one this post caused. Today the earlier steps probably show nothing starting with "Please wait ", so a stale toast would most likely fail rather than pass. Still, the check does not prove that the refusal came from this click. If no toast appears at all, the present line also throws a NullPointerException from `startsWith` instead of failing with a message.

Resetting `ShadowToast` just before the post settles the first point. Reading the text into a local and asserting it is non-null and starts with "Please wait " settles the second. The assertion message is `String.valueOf` of the text, so a missing toast reports "null" rather than crashing. The check is the same prefix test as before, only stricter.

Right after that, the present lines read `stored().Comments.size()` and expect 1. If the refused post were wrongly accepted, its save would most likely run on a background call, like every other write here. The count would then be read before that write lands, and the check would pass. A pause before reading lets such a write show up. I use the same `Thread.sleep(300)` the test already relies on at its end to catch a late push, so the timing rule is the same throughout the file. An `idleUntil` cannot express "nothing changes", so a bounded pause is the honest tool here.

The same reasoning applies to pushes. After the first post, the only subscriber is the poster's own token, and pushes go to other subscribers only. So `web.pushed` must still be empty. Later the test waits until exactly one file is in `web.pushed`. A push wrongly sent to the poster after the first post would satisfy that wait before the second person's push existed, and `listFiles()[0]` would then be the wrong message.

The content assertion would probably catch that, but with a confusing message about text rather than about an extra push. Checking, after the same kind of pause, that `web.pushed.list().length` is 0 following the first post makes the later count start from a known zero. It also names the actual fault if one appears.

The file's opening comment lists what the tests cover, so it gains the reopening case. The helper's Javadoc must say that it first waits for any earlier comment dialog to leave, since the old wording would no longer describe it. No production code, stored format or shared helper outside this class changes. `stored`, `storedIs`, `itemFile` and `post` stay exactly as they are.

@@ -2,13 +2,14 @@
  * Tests the comment dialog opened from a news row's comment button. An article's comments and
  * subscriptions are kept as one JSON file under dropbox.root, named by a name-based UUID of the
  * article address, and the helpers read it back with Gson. The tests cover posting, the wait
- * between posts, pushes to other subscribers, subscribing with the checkbox alone, and the message
- * shown when the server cannot be reached.
+ * between posts, pushes to other subscribers, subscribing with the checkbox alone, reopening the
+ * dialog right after a dismiss, and the message shown when the server cannot be reached.
  */
 package com.dorlelio.eniseilib.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -47,15 +48,28 @@
     private GMainActivity main;
 
     /**
-     * Waits first for the fragment tagged "comment", then for its progress bar to hide, so loading
-     * has ended before the caller looks at the dialog.
+     * Waits first for any earlier comment dialog to leave, then for the fragment tagged "comment"
+     * to be attached with its dialog showing, then for its progress bar to hide, so the caller gets
+     * the newly opened dialog and loading has ended before it looks at it.
      */
     private CommentDialogFragment openComments() throws Exception {
+        // A dismissed dialog stays under the tag until its removal has run; taking it here would
+        // hand back the old dialog, whose progress bar is already hidden.
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("comment") == null);
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
         StartApp.row(list, 0).findViewById(R.id.btnComment).performClick();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("comment") != null);
+        idleUntil(() -> shownComments() != null);
+        CommentDialogFragment dialog = shownComments();
+        idleUntil(() -> dialog.getDialog().findViewById(R.id.pb).getVisibility() == View.GONE);
+        return dialog;
+    }
+
+    /** The fragment tagged "comment" if it is attached and its dialog is showing, else null. */
+    private CommentDialogFragment shownComments() {
         CommentDialogFragment dialog = (CommentDialogFragment) main.getSupportFragmentManager().findFragmentByTag("comment");
-        idleUntil(() -> dialog.getDialog().findViewById(R.id.pb).getVisibility() == View.GONE);
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return null;
+        }
         return dialog;
     }
 
@@ -107,10 +121,19 @@
         assertEquals(UniGlobal.user_id, item.Comments.get(0).userID);
         // Posting also subscribes the poster's token.
         assertTrue(item.Subcribes.containsKey(tokenA));
-
+        // The poster is the only subscriber so far, so nothing is pushed. The pause lets a wrong
+        // push land now rather than be counted later as the push for the second person.
+        Thread.sleep(300);
+        assertEquals(0, web.pushed.list().length);
+
+        // Earlier toasts are cleared so the one read below can only come from this post.
+        ShadowToast.reset();
         post(dialog, "Too soon");
         // A post right after the first is refused with a toast and is not stored.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Please wait "));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(refusal), refusal != null && refusal.startsWith("Please wait "));
+        // The pause gives a wrongly accepted post time to be saved before the count is read.
+        Thread.sleep(300);
         assertEquals(1, stored().Comments.size());
         dialog.dismiss();
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("comment") == null);
@@ -147,7 +170,10 @@
         dialog.dismiss();
         idleUntil(() -> storedIs(saved -> saved.Subcribes != null));
         assertTrue(stored().Subcribes.containsKey(UniGlobal.fcmtoken));
+        CommentDialogFragment first = dialog;
         dialog = openComments();
+        // The tick must be read from the reopened dialog, not from the one it was set in.
+        assertNotSame(first, dialog);
         CheckBox subscribe = dialog.getDialog().findViewById(R.id.cbSubcribe);
         assertTrue(subscribe.isChecked());
         post(dialog, "First!");
@@ -160,6 +186,21 @@
     }
 
     @Test
+    public void reopeningRightAfterADismissGivesTheNewDialog() throws Exception {
+        main = StartApp.launch();
+        StartApp.settle(main);
+        CommentDialogFragment first = openComments();
+        first.dismiss();
+        // No wait here on purpose: the dismissed dialog may still be under the tag at this point.
+        CommentDialogFragment second = openComments();
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().isShowing());
+        TextView intro = second.getDialog().findViewById(R.id.tvIntro);
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        assertEquals("No one has commented yet. Be the first!", intro.getText().toString());
+    }
+
+    @Test
     public void aServerOutOfReachIsSaid() throws Exception {
         main = StartApp.launch();
         StartApp.settle(main);
